Choosing a new avatar currently depends entirely on the system crop screen being available. On devices that ship no activity for the crop action, or where it refuses to start, picking a photo from the gallery or camera either fails hard or silently does nothing. The avatar is never changed, and the user gets no explanation. When no crop screen can be started, the picked image should still become the avatar: take its centred square at the usual avatar size and upload it. If even that fails, the user should see a short failure message rather than nothing.

Today every avatar pick ends in cropRawPhoto. It builds a "com.android.camera.action.CROP" intent with the source Uri, a square aspect and outputX/outputY set to output_X and output_Y. It points the crop's output at imageUri and calls startActivityForResult with CODE_RESULT_REQUEST. Only when that result comes back does compressImage downsample the cropped file, saveBitmapFile rewrite it as JPEG, and uploadUserIc send it.

That crop action is not part of the platform's public contract. Many devices have no activity for it. When none exists, startActivityForResult throws ActivityNotFoundException straight out of cropRawPhoto. Nothing in cropRawPhoto catches it. On the gallery path it probably reaches onActivityResult unhandled and takes the screen down. On the camera path the surrounding handler probably swallows it, so the user takes a photo and then nothing happens. Either way the feature is broken on those devices, and the fix belongs in this activity because only it knows how the avatar is supposed to look.

The outcome I want matches what the crop would have produced: a square of output_X by output_Y, saved under the current IMAGE_FILE_NAME and uploaded through the same uploadUserIc. Since no user is present to choose a region, the natural choice is the centred square.

So cropRawPhoto first asks the package manager whether any activity resolves the intent. If none does, it hands the intent's data Uri to a new fallback and returns. I read the Uri from intent.getData() rather than from the uri parameter on purpose. On API 24+ after a camera shot, cropRawPhoto ignores the parameter and sets the FileProvider content Uri of the cache file as the data. The data is therefore always the image the crop would have read. I also keep a try around the start, because a resolved activity can still refuse to start, for example when it is not exported. That failure is logged with String.valueOf(e) so a null message cannot break the log call, and then it falls back the same way.

The fallback decodes the source, cuts the square and scales it, then saves and uploads. Decoding reuses compressImage, which has a flaw that matters here. It takes a uri parameter but opens imageUri for both the bounds decode and the real decode. For the crop result that happens to be the same Uri, because CODE_RESULT_REQUEST calls it with imageUri. For the fallback after a gallery pick it would decode the crop's output file, which does not exist, and return null. So compressImage should read the Uri it is given. The existing call passes imageUri explicitly, so its behaviour is unchanged.

compressImage also chooses its sample size for an image that is already about the output size. It rounds each ratio up once the fraction reaches 0.4, and the larger ratio wins. For a full-size photo that is cut to a square afterwards, the larger ratio is wrong, because it is driven by the long side. Take a 4000 by 3000 photo and an output of 240. The present rule gives 16.67 + 0.6, which truncates to 17, and 12.5 + 0.6, which truncates to 13. It picks 17, and the decoder probably rounds that down to the power of two 16. That yields 250 by 187, so the square's side of 187 would then be scaled up to 240, which blurs.

I therefore give compressImage a second, private flag for this case. When it is set, each ratio is floored and the smaller one wins, so the short side never drops below the output where the source is large enough. For the same photo that is 16 and 12, so 12. The decoder probably takes 8, giving 500 by 375, and the 375 square is scaled down to 240. The crop-result call passes false and keeps its current rounding exactly. A 240 by 240 crop output still gives 1.6 truncated to 1, so no sampling happens, just as now.

I considered always decoding with the cover rule, but the crop output is already square and small. Changing its rounding would alter a path that works today for no gain, so the flag stays narrow. I also considered scaling by a Matrix during decode. Bitmap.createBitmap for the centred region followed by Bitmap.createScaledBitmap is simpler, needs no new import, and is easy to reason about.

The square is cut with side = min(width, height), and the offsets are half the leftover on each axis. A 500 by 375 bitmap gives left 62, top 0 and side 375. Both Bitmap calls may return their input unchanged: createBitmap does when the region is the whole immutable bitmap, and createScaledBitmap does when the size already matches. So I recycle the intermediate only when it is neither the source nor the result, and the source only when it is not the result. The caller recycles the square after saveBitmapFile has written it. An image that is already exactly output_X square therefore passes through without anything being recycled twice.

Edge cases are few. A null data Uri skips compressImage, and a source the resolver cannot open makes compressImage catch the exception and return null. The cut passes the null through, saveBitmapFile returns null, and the fallback shows "图片处理失败" instead of uploading. That differs on purpose from the crop-result path, which still skips silently on an empty path. There the user at least saw a crop screen. In the fallback they saw nothing, so silence would look like a dead button.

On the camera path the fallback writes the JPEG over the very cache file the camera produced. That is safe because the bitmap is fully decoded into memory before saveBitmapFile opens the file. On the gallery path the timestamped IMAGE_FILE_NAME gives a fresh file, as before.

The fallback does not honour EXIF orientation, so a sideways camera photo may upload sideways. The system crop probably handles that on devices that have it. I accept this for now, since the alternative today is no avatar at all, and it can be addressed separately.

Nothing callers see changes. The activity is still started by plain intent from the "my" fragment and built with Robolectric in the third-party binding test. The public methods keep their signatures; only the private compressImage gains a parameter. The class header comment should say that the fallback exists, and the compressImage comments should say which rounding applies in which mode.

A test should pin down three things. With no resolvable crop activity, a gallery result leads to an upload request rather than a crash. The uploaded file decodes to exactly output_X by output_Y. A 4000 by 3000 source in cover mode decodes with a short side of at least output_Y. A fourth case should check that an unreadable Uri shows the failure toast and starts no upload.

@@ -3,7 +3,10 @@
  * fills in the avatar, nickname, a masked phone number and the bound-account icons, and it keeps
  * the raw response for the third-party binding screen. Tapping the avatar row opens a bottom
  * dialog: camera or gallery leads to the system crop, whose output file is downsampled, saved
- * again as JPEG and uploaded as the new avatar. IMAGE_FILE_NAME and imageUri are shared across
+ * again as JPEG and uploaded as the new avatar. When no crop screen can be started, the picked
+ * image is downsampled here instead, cut to its centred square at the crop's output size and
+ * uploaded the same way, and a failure there is shown as a toast. IMAGE_FILE_NAME and imageUri
+ * are shared across
  * these steps, so the crop result handler reads the file that the pick step named, and both
  * survive instance-state saving. The other rows open the nickname, phone-binding, third-party and
  * quit screens, and logout asks for confirmation first.
@@ -429,7 +432,66 @@
         // JPEG output matches the .jpg file name.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        // Many devices ship no activity for the crop action. Then the image the crop would have
+        // read is cut here instead, so choosing a new avatar still ends in an upload.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadWithoutCrop(intent.getData());
+            return;
+        }
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (Exception e) {
+            // A resolved crop activity can still refuse to start; fall back the same way.
+            Log.e("-----", String.valueOf(e));
+            uploadWithoutCrop(intent.getData());
+        }
+    }
+
+    /**
+     * 没有可用的系统裁剪时，直接截取图片中间的正方形作为头像上传
+     *
+     * @param uri 原图路径
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        // The source is decoded so that its short side stays at least the output size where the
+        // image allows it, and the centred square is then scaled to output_X by output_Y, the
+        // size the crop would have produced. The result is saved under the current
+        // IMAGE_FILE_NAME.
+        Bitmap source = uri == null ? null : compressImage(uri, true);
+        Bitmap square = cutCenterSquare(source);
+        String newPath = saveBitmapFile(square);
+        if (square != null) {
+            square.recycle();
+        }
+        // Unlike a failed crop result, a failure here is reported, since no crop screen was shown.
+        if (TextUtils.isEmpty(newPath)) {
+            ToastUtil.show(PersionInfoActivity.this, "图片处理失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        uploadUserIc(newPath);
+    }
+
+    /**
+     * 截取位图中间的正方形并缩放到输出尺寸
+     */
+    private Bitmap cutCenterSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap square = Bitmap.createScaledBitmap(cropped, output_X, output_Y, true);
+        // Either call may hand back its input unchanged, so only bitmaps that are no longer part
+        // of the result are recycled.
+        if (cropped != square && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != square) {
+            source.recycle();
+        }
+        return square;
     }
 
 
@@ -448,9 +510,12 @@
 
 
     /**
-     * 按输出尺寸压缩裁剪后的图片
-     */
-    private Bitmap compressImage(Uri uri) {
+     * 按输出尺寸压缩图片
+     *
+     * @param uri 要解码的图片
+     * @param coverOutput 为 true 时保证短边不小于输出尺寸，供之后截取正方形
+     */
+    private Bitmap compressImage(Uri uri, boolean coverOutput) {
         int width = output_X;
         int height = output_Y;
         Bitmap bitmap = null;
@@ -462,7 +527,7 @@
             //只解析边和宽高
             options.inJustDecodeBounds = true;
             //根据流进行解析
-            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
             // The first decode only fills outWidth and outHeight. That stream is consumed, so it
             // is closed and a new one is opened for the real decode.
             BitmapFactory.decodeStream(boundsStream, null, options);
@@ -483,13 +548,21 @@
             // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             int sampleSize = sampleSizeWidth > sampleSizeHeight ? sampleSizeWidth : sampleSizeHeight;
+            if (coverOutput) {
+                // When a square is cut from the result afterwards, each ratio is rounded down and
+                // the smaller one wins instead, so the short side is not sampled below the output
+                // size. A 4000 by 3000 image with an output of 240 gives 16 and 12, so 12.
+                int coverWidth = (int) (imgWidth * 1.0 / width);
+                int coverHeight = (int) (imgHeight * 1.0 / height);
+                sampleSize = coverWidth < coverHeight ? coverWidth : coverHeight;
+            }
             // A ratio of 0 or 1 leaves inSampleSize at its default, so the image is decoded at
             // full size.
             if (sampleSize > 1) {
                 options.inSampleSize = sampleSize;
             }
             options.inJustDecodeBounds = false;
-            InputStream decodeInput = getContentResolver().openInputStream(imageUri);
+            InputStream decodeInput = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(decodeInput, null, options);
             decodeInput.close();
         } catch (Exception e) {
@@ -622,7 +695,7 @@
                 case CODE_RESULT_REQUEST:
 
                     //获取裁剪后返回的图片，因为原始图片有可能过大，所以这里进行压缩
-                    Bitmap newBmp = compressImage(imageUri);
+                    Bitmap newBmp = compressImage(imageUri, false);
                     //吧新图片保存到原来的位置
                     String newPath = saveBitmapFile(newBmp);
                     // An empty or null path, from a failed decode or write, skips the upload with
